After a crash or process death in the middle of a single-profile deletion, the journal still holds the entry, but nothing finishes it on its own. Today the only ways to finish it are to call the single-profile delete again with an id the caller has to already know, or to run the global erase, which also wipes every healthy profile. The coordinator needs a recovery entry point, suitable for app start, that finishes whatever the journal still holds and starts no new deletion. One broken entry should not block the others, and an interrupted global erase should still be carried through.

The coordinator is built so that a crash at any point leaves a persisted phase behind, and `deleteProfileAndDerivedData` resumes from that phase through `journal.loadOrStage`. The resume only happens when someone calls that method again with the same id. The other path that reads the journal's pending entries is `collectGlobalTargets`. It merges `journal.pendingProfileIds()` into the enumeration, but it is reached only from `eraseAllProfilesAndDerivedData`, which deletes everything it can enumerate.

That leaves a real gap. Suppose the user deletes profile "a" and the process dies after the credential tombstone but before the reader vault purge. The journal now says "a" is at some middle phase and its reader data still exists. The user interface has probably already dropped "a" from its list, so nothing will call the single-profile delete for it. The only call that would pick it up from the journal is the erase-all, and that is destructive for profiles the user wants to keep. The half-finished deletion can stay that way indefinitely.

I want a package-private method, `resumeInterruptedDeletions`, that a startup hook can call without knowing any ids. It needs to cover two cases. In the first, a global batch is staged, which means an erase-all was requested and stopped midway. The user explicitly asked for everything to go, so the right recovery is to finish that erase. That includes its re-enumeration loop and its residue check. I will simply delegate to `eraseAllProfilesAndDerivedData`, which already resumes a stored batch as stored. I considered finishing only the stored batch and clearing it. That would skip the residue check and leave profiles created during the batch untouched, which contradicts what the user asked for. In the second case there is no batch. Then only the ids with pending journal entries are driven to the end through the existing single-profile path, so the phase loop, the lease handling and the checkpoints are reused unchanged.

The new method takes `GLOBAL_ERASE_LOCK`. This keeps it from racing with a concurrent erase-all over the batch. Without the lock, recovery could read "no batch" just before an erase-all stages one, and both would then walk the same ids. Delegating to the erase-all from inside the lock is safe because Java monitors are reentrant. The lock's comment currently says it serializes global erase calls. I am amending it to say it serializes erase and recovery, and that it still does not guard single-profile deletions started directly.

That last point has one consequence I accept. Recovery could list "a" as pending while a direct deletion of "a" is running. In that case recovery blocks on the lease in `acquire`. If the other call has finished and cleared the entry by then, `loadOrStage` probably stages a fresh entry and the eight effects run again on an already deleted profile. The `Effects` contract already requires every effect to tolerate repeated calls, so this costs work but should not change state. The alternative is to hold every profile lease during the scan, which the lease authority does not seem designed for.

For failures I deliberately depart from the batch loop in the erase-all, which stops at the first failed profile and leaves the batch staged. There the batch is the durable record of intent, so stopping is cheap. Recovery has no such record beyond the individual entries. If one entry is poisoned, for example its Keystore tombstone keeps failing, stopping at it would starve every entry sorted after it on every start. So the new method tries each id and keeps the first `DeletionException`. It attaches later failures as suppressed and throws the first one once the loop ends. The caller still sees a failure, so nothing silently passes. The method still returns only `Result.COMPLETE` on success and throws otherwise, which keeps the enum's "only success is a value" contract intact.

Interrupts need care. If `acquire` is interrupted, `deleteProfileAndDerivedData` throws a `DeletionException` and restores the interrupt flag. Continuing the loop would probably make every later acquire fail at once, and each of those failures would pile up as a suppressed exception about the same interrupt. So after recording a failure I check `Thread.currentThread().isInterrupted()` and break out, then throw as usual with the flag still set.

Enumeration for recovery needs its own helper, `collectPendingTargets`. It reads only `journal.pendingProfileIds()` and deliberately skips `effects.listProfileIds()`, because live profiles must not be touched. It should produce ids in the same canonical, sorted, read-only form as `collectGlobalTargets`. I am pulling the shared tail into a small static `canonicalTargets(Set<String>)` that wraps `ProfileDeletionJournalPolicy.canonicalProfileIds` in an unmodifiable list, and both collectors will call it. The global collector's behaviour and its doc example stay the same: listed [b, a] and pending [a, c] still give a, b, c. The helper declares `throws Exception`, because both callers already catch `Exception` and turn it into a `DeletionException` with their own message. Recovery's message reads "deletion recovery enumeration failed closed" so the two paths can be told apart.

`canonicalProfileIds` probably rejects malformed ids. If a journal ever held an invalid id, recovery would then fail closed at enumeration with a `DeletionException`, rather than reaching the `IllegalArgumentException` guard in `deleteProfileAndDerivedData` part-way through the loop. That still has to be checked against the policy class, but either way nothing is skipped silently.

Here is a worked example. The journal has pending entries for c and a, the profile vault lists b, and there is no batch. Today the only id-free call is the erase-all, which deletes a, b and c and then runs the residue check. With the new method, recovery resumes a and then c, each from its stored phase, and leaves b alone. If a fails at the credential effect, c is still finished, and the caller gets a's `DeletionException`. Because a's entry still sits at its persisted phase, the next start tries a again. In a second example the journal holds a batch [a, b] from an interrupted erase-all. Recovery then behaves exactly like calling the erase-all again: it deletes a and b, clears the batch, deletes anything newly enumerated, and checks residues. With an empty journal, recovery reads the batch and the pending list, deletes nothing and returns `COMPLETE`.

The file header documents the entry points, so it gets one sentence describing the recovery behaviour. No journal format, phase, checkpoint or existing message changes. The journal repository keeps its current interface, because recovery only calls `loadBatch` and `pendingProfileIds`, which it already implements.

Tests should pin down the following with a fake journal and effects. With no batch, only pending ids are passed to the effects, and never an id that appears only in `listProfileIds`. Pending ids are processed in sorted order. A failing entry does not prevent later entries from completing, and the thrown exception carries the later failures as suppressed. An interrupt stops the loop early and leaves the flag set. A staged batch routes through the full erase, including `requireNoUnenumeratedResidues`. An empty journal runs no effect. A crash injected through the checkpoint hook during recovery should leave the entry at its next phase, so that a second recovery call finishes it.

@@ -4,9 +4,10 @@
  * crash the journal still names the step to redo. Journal holds the durable per-profile entries
  * and the global batch; Effects performs the side effects; CheckpointHook observes each step.
  * Global erase stages a batch of ids, deletes each through the single-profile path, clears the
- * batch, and repeats until enumeration finds nothing, then runs a residue check. All journal
- * writes and per-profile effects run under a lease that is closed in finally, and failures surface
- * as DeletionException.
+ * batch, and repeats until enumeration finds nothing, then runs a residue check. Recovery starts no
+ * new deletion: a staged batch finishes the interrupted global erase, otherwise every pending
+ * journal entry is driven to the end from its persisted phase. All journal writes and per-profile
+ * effects run under a lease that is closed in finally, and failures surface as DeletionException.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -28,8 +29,8 @@
 /** Runs and recovers the crash-safe profile/data deletion state machine. */
 final class ProfileDeletionCoordinator {
 	/**
-	 * Static, so it serializes global erase calls across every coordinator instance in this class
-	 * loader; it does not guard single-profile deletions.
+	 * Static, so it serializes global erase and recovery calls across every coordinator instance in
+	 * this class loader; it does not guard single-profile deletions started directly.
 	 */
 	private static final Object GLOBAL_ERASE_LOCK = new Object();
 
@@ -236,6 +237,45 @@
 		}
 	}
 
+	/**
+	 * Finishes deletions that an earlier run left in the journal and starts none of its own. A
+	 * staged batch means a global erase was interrupted, so the whole erase is run again to
+	 * completion, residue check included. Otherwise every pending entry is resumed from its
+	 * persisted phase; one failing entry does not stop the others, and the first failure is thrown
+	 * at the end with later ones attached as suppressed. An interrupt stops the walk early. With
+	 * nothing pending the journal is only read and COMPLETE is returned.
+	 */
+	Result resumeInterruptedDeletions() throws DeletionException {
+		synchronized (GLOBAL_ERASE_LOCK) {
+			ProfileDeletionJournalPolicy.Batch batch;
+			try {
+				batch = journal.loadBatch();
+			} catch (Exception e) {
+				throw new DeletionException("deletion recovery journal unavailable", e);
+			}
+			if (batch != null) {
+				// Reentrant on GLOBAL_ERASE_LOCK; the erase resumes the stored batch as stored.
+				return eraseAllProfilesAndDerivedData();
+			}
+			DeletionException firstFailure = null;
+			for (String profileId : collectPendingTargets()) {
+				try {
+					deleteProfileAndDerivedData(profileId);
+				} catch (DeletionException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+					// The interrupt flag was restored by acquire; later leases would fail the same way.
+					if (Thread.currentThread().isInterrupted()) break;
+				}
+			}
+			if (firstFailure != null) throw firstFailure;
+			return Result.COMPLETE;
+		}
+	}
+
 	private void requireNoUnenumeratedResidues() throws DeletionException {
 		try {
 			effects.requireNoUnenumeratedResidues();
@@ -253,11 +293,27 @@
 		try {
 			Set<String> targets = new TreeSet<>(effects.listProfileIds());
 			targets.addAll(journal.pendingProfileIds());
-			return Collections.unmodifiableList(ProfileDeletionJournalPolicy.canonicalProfileIds(
-					new ArrayList<>(targets)));
+			return canonicalTargets(targets);
 		} catch (Exception exception) {
 			throw new DeletionException("global deletion enumeration failed closed", exception);
 		}
+	}
+
+	/**
+	 * Ids that still have a journal entry, sorted and canonicalized like the global targets but
+	 * without consulting the effects' enumeration, so live profiles are never selected.
+	 */
+	private List<String> collectPendingTargets() throws DeletionException {
+		try {
+			return canonicalTargets(new TreeSet<>(journal.pendingProfileIds()));
+		} catch (Exception exception) {
+			throw new DeletionException("deletion recovery enumeration failed closed", exception);
+		}
+	}
+
+	private static List<String> canonicalTargets(Set<String> sorted) throws Exception {
+		return Collections.unmodifiableList(ProfileDeletionJournalPolicy.canonicalProfileIds(
+				new ArrayList<>(sorted)));
 	}
 
 	private void applyExactEffect(ProfileAccessTransactionAuthority.Lease lease,
